When this example run goes wrong, it says little about why. If the server or city yields no providers, the run just ends quietly and passes. If page 1 of the first provider is null or has no channels, it dies with a bare NullPointerException or IndexOutOfBoundsException. Any failure reaches the test report wrapped in the executor's ExecutionException. An empty page also sends an empty id list to the server before the crash.

The wanted outcome is that each dead end names the step, the provider or city, and the server url, and the real exception is what the report shows.

The test hands `show` to a single-thread executor and waits on `get()`. Any exception thrown inside `show` therefore reaches JUnit as an `ExecutionException` whose message is the cause's `toString`. The report leads with the executor's wrapper, and the real failure sits one level down under "Caused by". The comment above that call even says the exception comes back wrapped. Also, `worker.shutdown()` sits after `get()`, so when `get()` throws, the worker is never shut down. That matters little in a single test, but it is sloppy in code meant to show how an app uses the SDK.

Inside `show`, the run has three places where it cannot go on. The first is the provider check. When `providers` is null or empty it returns, and the only output is the line printed just before, such as "providers of 北京: []". A wrong `jdsh.url` or `jdsh.city` looks like a passing run that stopped early, with nothing saying it stopped on purpose or what to change. Null and empty mean different things: null points at the server or the call, empty points at the city. So the message should tell them apart.

The second place is page 1. `first` is printed, then page 2 is fetched and printed, and then the loop calls `first.getChannels()`. If `first` is null, or its channel list is null, the run ends in a NullPointerException that does not say which provider or page was involved. The third is an empty page 1. The loop runs zero times, so `cids` becomes the empty string. `getChannelByCIds("")` is then sent to the server and its answer printed as "channels : ...", and only then does `ids.get(0)` throw IndexOutOfBoundsException. The failure comes one step after the cause, and the server has been sent a request the example never meant to make.

I keep the provider dead end as a printed stop and do not turn it into a failure. The file's own comment says the run stops in that case, and the example is meant to print rather than assert. Making it fail would change what a run against an empty city reports. It only needs a line saying why it stopped and which property to look at, naming `url` or `city` from the local variables that already exist.

The page-1 cases already fail today, so they stay failures with a better message. Each throws an IllegalStateException that names the provider id, the page, the url where it helps, and which later steps needed the ids. I check `first == null` and `first.getChannels() == null` after the page 2 line is printed, right where the loop would have crashed. That way the page 2 output still appears as it does today. I test for an empty page with `ids.isEmpty()` after the loop, not by asking the channel collection for its size. The loop only shows that `getChannels()` is something iterable of `Channel`. Whether it is a List or an array is probably a List, but that still has to be checked, and the ids list has a known type. That check sits before `cids` is joined, so the empty-cids request is no longer sent.

For `run`, I considered wrapping every SDK call in a helper that attaches the step's name. It would touch every print line and change the exception type of every SDK failure. Unwrapping at one place gives most of the benefit. The stack trace of the cause already points at the line in `show`, and the messages I add cover the cases where the SDK throws nothing and the code itself is what breaks. So `run` catches `ExecutionException` and rethrows the cause. It throws the cause as an `Exception` or as an `Error` depending on what it is, and rethrows `e` itself only when there is no usable cause. A `finally` shuts the worker down on both paths. This needs an import of `java.util.concurrent.ExecutionException`, next to the executor imports already there.

Two examples. With the defaults and a server that knows no providers for 北京, today the output is "providers of 北京: []" and the test passes with nothing more. After the change the same run also prints "stopping: 北京 has no providers on http://127.0.0.1:8080/; set jdsh.city to a city the server knows" and still passes. Now take a provider with id 7 whose page 1 comes back with an empty channel list. Today the run prints "channels : " followed by whatever the server says to an empty id list, and the report shows an ExecutionException caused by IndexOutOfBoundsException. After the change nothing is sent for the empty cids. The report's top exception is an IllegalStateException saying provider 7 has no channels on page 1 on that url, so there are no ids for the cids and EPG steps.

The behavior a caller would notice is this. The failure types change from NullPointerException or IndexOutOfBoundsException to IllegalStateException. A failing run's report no longer has ExecutionException on top. One extra line can be printed on the stop path. And the `getChannelByCIds` call is skipped when page 1 is empty. Successful runs print exactly what they print now, in the same order.

The header comment says the run prints without asserting, and the `get()` comment says exceptions arrive wrapped. Both become incomplete or false, so I amend them. The header says how dead ends are reported, and the `run` comment says the cause is rethrown and the worker is shut down either way. The provider-check comment also gains a note that the stop says why. Nothing else in the file changes, and no name other files might use is touched.

To pin this down, one would run the example against a stub server in three states. With no providers for the city, expect the stopping line and a pass. With a provider whose page 1 is null, expect an IllegalStateException naming the provider and page, with no wrapper on top. With a page 1 that is empty, expect the same exception type and no request carrying empty cids. A normal server should produce output identical to today's.

@@ -3,7 +3,9 @@
  * providers, two pages of the first provider's channels, those channels fetched again by id,
  * today's EPG for the first one, categories, tags and the provider's detail, and finally the
  * provider list saved as JSON in preferences and read back. The server url and city come from
- * system properties, with defaults in code.
+ * system properties, with defaults in code. When a step leaves the later ones nothing to work
+ * with, the run says which step, provider or city and url were involved instead of failing on a
+ * bare null or index, and an exception from the SDK reaches the test report unwrapped.
  */
 package com.alraren.sdk.example;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,13 +45,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // The SDK's requests block, so an app makes them off the main thread.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // get() holds the test thread until show ends and rethrows any exception from it wrapped
-        // in ExecutionException, so a failure fails the test.
-        worker.submit(() -> {
-            show(context);
-            return null;
-        }).get();
-        worker.shutdown();
+        // get() holds the test thread until show ends. A failure inside show comes back wrapped in
+        // ExecutionException; its cause is rethrown as it is, so the test report leads with the
+        // real error and not the executor's wrapper. The worker is shut down on either path.
+        try {
+            worker.submit(() -> {
+                show(context);
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private void show(Context context) throws Exception {
@@ -59,8 +75,15 @@
         List<Provider> providers = sdk.getListProvidersByCityName(city);
         System.out.println("providers of " + city + ": " + providers);
         // Every later step needs a provider id, so the run stops when the city has none or the
-        // call gave null.
-        if (providers == null || providers.isEmpty()) {
+        // call gave null, and says which of the two it was and what to check.
+        if (providers == null) {
+            System.out.println("stopping: the providers call for " + city + " returned null; check that jdsh.url "
+                    + url + " points at a running server");
+            return;
+        }
+        if (providers.isEmpty()) {
+            System.out.println("stopping: " + city + " has no providers on " + url
+                    + "; set jdsh.city to a city the server knows");
             return;
         }
         String pid = String.valueOf(providers.get(0).getId());
@@ -69,9 +92,22 @@
         ChannelResult first = sdk.getListChannelByProviderId(pid, 1, 2);
         System.out.println("provider " + pid + ", page 1: " + first);
         System.out.println("provider " + pid + ", page 2: " + sdk.getListChannelByProviderId(pid, 2, 2));
+        if (first == null) {
+            throw new IllegalStateException("provider " + pid + " page 1 came back null from " + url
+                    + "; the cids and EPG steps need its channel ids");
+        }
+        if (first.getChannels() == null) {
+            throw new IllegalStateException("provider " + pid + " page 1 from " + url
+                    + " has no channel list: " + first);
+        }
         List<String> ids = new ArrayList<>();
         for (Channel channel : first.getChannels()) {
             ids.add(String.valueOf(channel.getId()));
+        }
+        // An empty page would send empty cids to the server and then fail on ids.get(0).
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("provider " + pid + " has no channels on page 1 from " + url
+                    + ", so there are no ids for the cids and EPG steps");
         }
         // Joins the ids as in "105,101", the form getChannelByCIds takes.
         String cids = String.join(",", ids);
